The goods-list screen spells out its launch contract by hand in several places. The "search_type_key" and "sp_user_id" keys appear as repeated string literals, and the values 1 and 2 appear as unexplained numbers in both the launch helpers and the fragment selection. The two launch helpers copy the same put-type-and-start sequence. Building the fragment arguments walks through a needlessly tangled null check. The class should state each key and type value once and choose the fragment in a single readable place. What callers pass and what they get must not change.

Today start and startForUser each build a Bundle, put "search_type_key" with a literal number and call IntentHelper.startActivityForResult with the same arguments. Apart from the type number, the only difference is that startForUser also puts "sp_user_id". initView then reads the same "search_type_key" literal back and compares it against the bare 1 and 2. The agreement between writer and reader rests on two strings and two numbers typed separately in several spots. Nothing ties start's 1 to the SelectMyGoodsListFrg branch except the reader noticing that the numbers match.

The argument resolution in initView is also more involved than it needs to be. It declares args as null, assigns getExtras() or a new Bundle depending on getIntent(), and then checks args for null again, because getExtras() can itself return null. Two paths lead to the same fallback. A single expression that yields the extras or null, followed by one null check, says the same thing.

I want private constants for the two keys and the two type values, with the key strings kept exactly as they are. The fragments probably read "sp_user_id" and "search_type_key" from their arguments, since the whole extras bundle is passed through. Renaming the strings would break them, so only the Java names are new. I keep the constants private. Nothing outside the class refers to them, and exposing them would widen the class's surface for no present need.

The two launch helpers share one private static method. It takes the activity, a bundle, the type and the request code, puts the type and starts the activity. start hands it an empty bundle, and startForUser hands it a bundle that already holds the user id. I considered letting the shared method take a nullable uid and decide for itself. That pushes a user-specific detail into the common path, whereas passing the prepared bundle keeps each public method responsible for its own extras. Both public signatures stay as they are, so existing call sites compile unchanged.

With the type values as compile-time int constants, the if/else chain in initView becomes a switch on args.getInt(KEY_SEARCH_TYPE, 0) with cases TYPE_SELECT_MINE and TYPE_SELECT_SHOP and a default for MyGoodsListFrg. The default keeps the present rule that any other value, and a missing key, selects MyGoodsListFrg. The add and commit collapse into one chained transaction.add(R.id.i1, fragment).commit(). The savedInstanceState guard stays, so a recreated activity still relies on the fragment manager restoring the existing fragment. The old comment about getExtras returning null is reworded to cover both the missing intent and the missing extras, since both now go through the same check.

Take an example. When the order screen calls start(this, 678), the bundle today holds search_type_key = 1, and initView matches type == 1 and adds SelectMyGoodsListFrg with that bundle. Afterwards the shared method puts search_type_key = 1 and the switch hits TYPE_SELECT_MINE, giving the same fragment with the same arguments. When the user profile screen calls IntentHelper.startActivity(this, MyGoodsListAct.class) with no extras, getExtras() probably returns null. Both before and after, args becomes an empty bundle, the type reads 0 and MyGoodsListFrg is added.

startForUser(this, uid, 677) produces a bundle with sp_user_id = uid and search_type_key = 2 in both versions, and it still selects SelectShopGoodsListFrg. The result codes are untouched, and onActivityResult still forwards every result to the fragment in R.id.i1. That method is outside the purpose of this cleanup, so it stays as it is.

A test should pin the mapping for the launch paths the program uses. start should yield SelectMyGoodsListFrg with search_type_key equal to 1. startForUser should yield SelectShopGoodsListFrg whose arguments carry the given sp_user_id and type 2. A plain launch with no extras should yield MyGoodsListFrg. The existing goods and search tests already go through these entry points, so they should keep passing without adjustment.

@@ -25,17 +25,26 @@
 
 public class MyGoodsListAct extends BaseEnjoyActivity {
 
+    /** Extra that selects which goods-list fragment is hosted. */
+    private static final String KEY_SEARCH_TYPE = "search_type_key";
+    /** Extra carrying the user whose goods are listed when the type is TYPE_SELECT_SHOP. */
+    private static final String KEY_USER_ID = "sp_user_id";
+    private static final int TYPE_SELECT_MINE = 1;
+    private static final int TYPE_SELECT_SHOP = 2;
+
 
     public static void start(final Activity activity, int requestCode){
-        Bundle bundle = new Bundle();
-        bundle.putInt("search_type_key" , 1);
-        IntentHelper.startActivityForResult(activity, MyGoodsListAct.class, bundle, requestCode);
+        launch(activity, new Bundle(), TYPE_SELECT_MINE, requestCode);
     }
 
     public static void startForUser(final Activity activity, String uid, int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putString("sp_user_id" , uid);
-        bundle.putInt("search_type_key" , 2);
+        bundle.putString(KEY_USER_ID , uid);
+        launch(activity, bundle, TYPE_SELECT_SHOP, requestCode);
+    }
+
+    private static void launch(final Activity activity, Bundle bundle, int type, int requestCode){
+        bundle.putInt(KEY_SEARCH_TYPE , type);
         IntentHelper.startActivityForResult(activity, MyGoodsListAct.class, bundle, requestCode);
     }
     @Override
@@ -44,27 +53,25 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so a second copy is not added.
         if (savedInstanceState == null) {
-            Bundle args = null;
-            if (getIntent() != null) {
-                args = getIntent().getExtras();
-            } else {
+            Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+            // A missing intent or missing extras both leave an empty bundle, so the type defaults to 0.
+            if (args == null) {
                 args = new Bundle();
             }
-
-            // getExtras can return null, and the empty bundle then makes the type default to 0.
-            if(null == args) { args = new Bundle(); }
-            int type = args.getInt("search_type_key", 0);
             BaseWeFragment fragment;
-            if(type == 1){
-                fragment = BaseWeFragment.newInstance(SelectMyGoodsListFrg.class, args);
-            }else if(type == 2){
-                fragment = BaseWeFragment.newInstance(SelectShopGoodsListFrg.class, args);
-            } else {
-                fragment = BaseWeFragment.newInstance(MyGoodsListFrg.class, args);
+            switch (args.getInt(KEY_SEARCH_TYPE, 0)) {
+                case TYPE_SELECT_MINE:
+                    fragment = BaseWeFragment.newInstance(SelectMyGoodsListFrg.class, args);
+                    break;
+                case TYPE_SELECT_SHOP:
+                    fragment = BaseWeFragment.newInstance(SelectShopGoodsListFrg.class, args);
+                    break;
+                default:
+                    fragment = BaseWeFragment.newInstance(MyGoodsListFrg.class, args);
+                    break;
             }
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.i1, fragment);
-            transaction.commit();
+            transaction.add(R.id.i1, fragment).commit();
         }
     }
 
